When a DEMError is read back from JSON, the whole numbers in its additional information come back as floating point. A resume time stored as 1700000000000 returns as the Double 1.7E12, and a level of 15 returns as 15.0. Code that expects an integer type fails, messages print the wrong text, and very large values lose digits. Whole numbers, including those inside nested objects and lists, should come back as Long. Fractional numbers should stay Double, as should numbers too large for a Long, and the JSON we write must not change.

The additional information of a DEMError is a Map<String,Object> that carries a @SerializedName annotation, so the class is meant to travel through Gson in both directions. Writing works well, because Gson looks at the runtime type of each value and a Long is written as plain digits. Reading is where the type is lost. The declared value type is Object, so Gson has nothing to aim for, and its default for a number under Object is Double.

That default hurts here because of what the map holds. EngineAutoResumeTime is documented as the time when the engine resumes automatically, and the driving engine fills it from DataStore2.getSnoozeReleaseTime(context), which is probably a long in milliseconds. The other keys next to it describe battery levels, which may well be whole numbers too. For such values a Double is the wrong type, even when it happens to be numerically equal.

Take an error whose map holds EngineAutoResumeTime with the Long 1700000000000. Gson writes 1700000000000. With the present field, reading that text gives a Double whose string form is 1.7E12, and a cast to Long throws ClassCastException. With the new field the literal 1700000000000 parses as a Long, so both the cast and the printed text are right.

A second example shows that this is more than formatting. The value 9007199254740993 is one above two to the power of 53, so a Double cannot hold it. Today it comes back as 9007199254740992, off by one, and no later conversion can recover the lost digit. Parsed as a Long it comes back exactly. Times in milliseconds are far below that limit, but the map accepts any value.

The obvious alternative is to configure the number handling on the Gson instance. I don't want that, because the instances are created elsewhere, there is probably more than one, and each would have to remember the setting. It would also alter every other Object field those instances read. The rule belongs to this map, so I attach it to the field with @JsonAdapter, and any Gson instance that meets a DEMError then follows it.

Another option is to let Gson read the map as it does now and convert integral Doubles to Long afterwards. That is shorter but wrong in two ways. The precision is already gone by then, and a genuine 15.0 can't be told apart from 15. I have to look at the literal before it becomes a number, so the reading itself must be mine.

For writing I hand the value straight to the adapter Gson would have used anyway, obtained through gson.getAdapter(type). Since the annotation sits on the field and not on the Map type, that lookup finds the ordinary map adapter and does not loop back to the factory. The JSON text for a given map is therefore unchanged, which matters if anything saved or sent relies on it. This is also why I use a factory and not a bare TypeAdapter: only the factory gets the Gson instance it needs to find that adapter.

On the reading side I only take over when the next token is the start of an object. Anything else, such as a JSON array, still goes to the ordinary adapter, so odd input is accepted or refused as it is now. The ordinary map adapter also refuses a repeated key with a JsonSyntaxException, and I keep that at the top level with the same check on the value that put returns. I use a LinkedHashMap so that the entries keep the order of the JSON text.

Inside the map a value may itself be an object or a list, and Gson turns numbers in there into Double as well. The same rule has to apply at every depth, or the result would depend on where a number sits. So readValue recurses through objects and arrays, and leaves booleans, nulls and strings as they are. A string of digits such as "40002" is a STRING token, so it remains a String and is never parsed.

The rule for one number is small. I try Long.valueOf on the literal and fall back to Double.valueOf when that fails. So 15 gives a Long, while 15.0 and 15.5 stay Double, and a twenty digit number that doesn't fit in a long also stays Double, just as today. JSON already saved after an earlier read may contain 1.7E12 in exponent form; that is not a plain integer literal, so it still arrives as a Double.

I choose Long for every whole number and don't pick Integer for the small ones. JSON can't say whether 15 began as an int or a long, and picking by size would make the type under one key vary with its value. One fixed type is easier to rely on. An int put into the map therefore comes back as a Long, and I say so in the comments on addAdditionalInfo and getAdditionalInfo, where a caller will look.

Some code will notice the difference. Anything that casts a value read from JSON to Double will break for whole numbers, whereas going through Number keeps working. The callers I know of iterate over the entries or concatenate the map into messages, and those simply get cleaner text. It still has to be checked whether any code elsewhere makes that Double cast. An error that never passes through JSON is unaffected, since the factory plays no part in put or in the getter.

The factory is created reflectively from the annotation, so a release build that shrinks code needs to keep its constructor. The usual keep rules for Gson probably cover TypeAdapterFactory implementations, but I would check that before shipping. The class itself can stay package-private, because no caller needs to name it.

A test should send a DEMError through toJson and fromJson and check both type and value. I would pin 1700000000000L and 9007199254740993L as equal Longs, the int 15 as the Long 15, and 15.5 as a Double. It should also cover a whole number inside a nested list, a twenty digit number falling back to Double, a digit string staying a String, and a repeated key still raising JsonSyntaxException. Finally it should compare the written JSON with that of a plain map holding the same entries, so that the output side stays fixed.

@@ -1,12 +1,26 @@
 package com.selrator.coreEngine.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * represents an error that occurred in DEM.
+ * Whole numbers in the additional information stay whole numbers when an error is read from JSON.
  */
 public class DEMError {
         /**
@@ -24,6 +38,9 @@
         /**
          * a map of additional information of an error.
          */
+    // The values are declared as Object, for which Gson reads every number as a Double. The
+    // factory keeps whole numbers as Long.
+    @JsonAdapter(AdditionalInfoAdapterFactory.class)
     @SerializedName("additionalInfo")
     private Map<String,Object> additionalInfo = new HashMap<>();
 
@@ -56,7 +73,8 @@
          * add additional information for this error as a key:value pair.
          *
          * @param key   key
-         * @param value information value
+         * @param value information value. After the error has been written to JSON and read back, a
+         *              whole number of any integer type is a Long.
          */
     public void addAdditionalInfo(String key,Object value) {
         // The map is a HashMap, so a duplicate key overwrites the earlier value. After
@@ -65,7 +83,9 @@
     }
 
         /**
-         * gets additional information including the description as a map
+         * gets additional information including the description as a map.
+         * In an error that was read from JSON, whole numbers are Long and all other numbers are
+         * Double.
          *
          * @return a map of all the additional information.
          */
@@ -119,6 +139,91 @@
          */
     public void setErrorCode(int f_errorCode) {
         errorCode = f_errorCode;
+    }
+
+        /**
+         * reads and writes the map of additional information.
+         * Writing is left to the adapter that Gson uses for the map by default. Reading keeps whole
+         * numbers as Long, at every depth of the map.
+         */
+    static class AdditionalInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the map type, so this finds the default
+            // map adapter and not this factory again.
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return defaultAdapter.read(in);
+                    }
+                    return (T) readInfo(in);
+                }
+            };
+        }
+
+        private static Map<String,Object> readInfo(JsonReader in) throws IOException {
+            Map<String,Object> info = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                // The default map adapter refuses a repeated key as well.
+                if (info.put(key, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String,Object> nested = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        nested.put(key, readValue(in));
+                    }
+                    in.endObject();
+                    return nested;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    // nextString gives the literal, so "15" and "15.0" can be told apart.
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or a whole number that does not fit in a long.
+                return Double.valueOf(literal);
+            }
+        }
     }
 
         /**
@@ -328,7 +433,8 @@
     }
 
     /**
-     * Dictionary keys used by additional information in DEMError
+     * Dictionary keys used by additional information in DEMError.
+     * A whole number stored under any of these keys is a Long once the error was read from JSON.
      */
     public static class AdditionalInfoKeys {
             /**
@@ -342,6 +448,7 @@
 
             /**
              * [{@value #ENGINE_AUTO_RESUME_TIME}] - Maps to the time when engine will automatically resume.
+             * A time stored as a whole number keeps all its digits when the error goes through JSON.
              */
         public static final String ENGINE_AUTO_RESUME_TIME = "EngineAutoResumeTime";
 
